The class sync that copies a model class onto its figure carries every step inline. Working out the modifier bits, comparing text that may be null, building candidate worklists and deciding which superclass or supertype models may be connected are all spelled out in place, several of them two to four times. A rule such as the connect-kind promotion can therefore be corrected in one spot and missed in another. Restructure the sync so each of these rules is stated once per connect-kind source and the main flow reads as steps. Results, error messages and their order must stay the same.

The sync on ClassCodeGenerator does two jobs at once. It decides what the figure should look like, and it applies that decision while keeping the dirty flag. The deciding part is written out in full wherever it is needed, so the calls that matter, such as setName, setExtendsText and addLabel, sit between long runs of null checks and switches. I want the decisions to have names and the applying code to stay where it is.

The clearest repetition is the null-aware text comparison. It appears for the class name, for the extends text and for the path name, each time as a three-part condition. The three are not even written alike: the name and path name versions start from the model side, while the extends version starts from the figure side. They mean the same thing, but a reader has to work through all three to be sure of that.

One private helper, differs, covers them. If the first text is null, the answer is whether the second is non-null; otherwise it is the negation of equals. With "Order" on the model and null on the figure, the present condition is true through its first part, and the helper is true because "Order".equals(null) is false. With both null, each form gives false. With "Order" against "Order", each form gives false as well. Since these are strings, the argument order cannot matter.

The extends text also folds an empty string to null on both sides before comparing. That stays, as a small helper applied to each side. For a figure holding "" and a model returning null, both sides are null today and nothing is marked dirty, and the same holds afterwards. I keep this folding out of differs on purpose, because the name and path name comparisons do not fold, and treating "" and null as equal there would be a change in behaviour.

The largest inline block is the modifier mask. It reads the visibility, final, abstract and interface state, reports up to three kinds of conflict, and produces a single integer that is then merged into the figure's modifiers. Nothing in it touches the figure or the dirty flag. It takes the model and yields a number, which makes it a natural method of its own, and the sync is then left with one line that obtains the mask.

I move that logic without tidying its rules, because some of them look odd but are deliberate. A public class that is both abstract and final gets 1 for public. The final branch then reports that the class can be either abstract or final, not both, and withholds 0x10, and the later abstract test is skipped because the model is final. The mask is 1 today and must still be 1 afterwards. A public abstract class that is not final gives 0x401, and a public final class that is neither abstract nor an interface gives 0x11.

The reports need the same care. A model that is final, abstract and an interface produces two messages, the interface one first. A model that is not class-based and whose visibility is neither public nor package produces the illegal visibility message ahead of both. Since the helper runs at the same point, straight after the class name check, its messages also still come after any invalid-name message. If I had split the mask into a visibility part and a kind part I would have had to preserve that order across two calls, and I see no gain that justifies it.

The next repeated piece is the worklist. Both the superclass candidates and the supertypes are taken as an array, counted with a null guard, and copied into a Vector only when there is at least one entry. The result stays null otherwise, and the code that follows tests for null. I keep that contract in the helper: a null or empty array yields null, not an empty Vector. An empty Vector would probably behave the same, but it would force me to re-examine every later null test for no benefit. Two candidates still give a Vector of two in the same order, so new labels and links are added in the order they are today.

The rule I care about most is the connect kind. Kind 1 is acceptable and becomes 2 on a deep sync, kind 2 is acceptable as it stands, and anything else is skipped. This is written four times: for leftover superclass candidates, for leftover supertypes, and again in the two finishing loops over labels and links. The first two use a switch with a default that continues. The other two use an early continue followed by a one-case switch with a break inside an if. Seeing that both shapes say the same thing takes more effort than it should.

I turn it into a method that returns whether the model may be connected and performs the promotion on the way. The answer must come from the kind read before the promotion, as it does now, so there is one read and at most one write. For kind 1 with deep true, the present code writes 2 and goes on; the helper writes 2 and returns true. For kind 1 with deep false, nothing is written and the model is still accepted. For kind 3 nothing is written and the loop moves on, in both forms.

I need two of these methods, not one. The superclass side asks SharedSingleton and the supertype side asks SharedDefaults, and each must write back to the one it read from. A single method would need a common type for the two or a flag to choose between them. I do not know that such a type exists, and a boolean selector at four call sites would be easier to get wrong than two short methods whose names say which relation they serve. Four copies become two, and each copy sits next to the other.

I considered going further and merging the label and link handling altogether. The element types differ, DefaultPresentationBase on one side and PresentationBase on the other, and so do the add methods and the factories. Unifying them would mean an adapter layer larger than the duplication it removes. The applying code therefore stays as two parallel stretches, which are much easier to compare once the rules have been lifted out of them.

On the outside nothing moves. ModelElementResolver calls syncClass statically, in one place using its boolean result inside a condition, so the signature and the meaning of the return value have to hold. All the new methods are private and static, and none of them sets the dirty flag, so every place that marks the figure as changed remains in the sync itself. The comments that explain the mask rules and the null-aware comparison move with the logic they describe, so none is left pointing at a condition that has gone.

A test should pin the behaviour down rather than the shape. For modifiers I would check the abstract final case, the final interface case and a private model that is not class-based, each for both the resulting bits and the messages in order. For connections I would cover kinds 1, 2 and 3 with deep both true and false, on the superclass and the supertype side separately, checking that only kind 1 with deep true is written back. For text, an empty extends text against null should leave the figure unmarked, while a path name going from null to a value should mark it.

@@ -63,9 +63,7 @@
             // An invalid name is reported against the model, and the figure keeps its old name.
             if (IdentifierChecker.isValidIdentifier(modelName)) {
                 String name = element.getName();
-                // Null-aware inequality: the names differ when exactly one is null or both are set
-                // and unequal. The same test is used for the extends text and the path name.
-                if (modelName != null && name == null || modelName == null && name != null || modelName != null && !modelName.equals(name)) {
+                if (differs(modelName, name)) {
                     element.setName(modelName);
                     dirty = true;
                 }
@@ -73,52 +71,8 @@
                 String message = "Class Name is not valid. The class name '" + modelName + "' is not a valid identifier.";
                 ErrorReporter.report(dataBinding, message);
             }
-            // Modifier bits as in java.lang.reflect.Modifier
-            int mask = 0;
-            // Public sets bit 1 and package visibility adds no bit. Private (2) and protected (4)
-            // are accepted only for class-based models; other models report an error and get no
-            // visibility bit.
-            String visibility = jc.getVisibility(dataBinding);
-            if ("public".equals(visibility)) {
-                mask |= 1;
-            } else if (!("package".equals(visibility))) {
-                if (!jc.isClassBased(dataBinding)) {
-                    String p = ModelHelper.getPathName(dataBinding);
-                    String message = "Illegal visibility for the class " + p + ", only public is permitted";
-                    ErrorReporter.report(dataBinding, message);
-                } else if ("private".equals(visibility)) {
-                    mask |= 2;
-                } else if ("protected".equals(visibility)) {
-                    mask |= 4;
-                }
-            }
-            // Final is added only when the model is neither an interface nor abstract, and each
-            // conflict is reported on its own.
-            if (jc.isFinal(dataBinding)) {
-                boolean ready = true;
-                if (jc.isInterface(dataBinding)) {
-                    String p = ModelHelper.getPathName(dataBinding);
-                    String message = "Illegal modifier for the interface " + p + ", final interface is not permitted";
-                    ErrorReporter.report(dataBinding, message);
-                    ready = false;
-                }
-                if (jc.isAbstract(dataBinding)) {
-                    String message = "The class " + ModelHelper.getPathName(dataBinding) + " can be either abstract or final, not both";
-                    ErrorReporter.report(dataBinding, message);
-                    ready = false;
-                }
-                if (ready) {
-                    mask |= 0x10;
-                }
-            }
-            // Both tests exclude final, so an abstract final class ends up with neither 0x10 nor
-            // 0x400, and its mask keeps only the visibility bit.
-            if (jc.isAbstract(dataBinding) && !jc.isFinal(dataBinding)) {
-                mask |= 0x400;
-            }
-            if (jc.isInterface(dataBinding) && !jc.isFinal(dataBinding)) {
-                mask |= 0x200;
-            }
+            // Illegal modifier combinations are reported while the mask is worked out.
+            int mask = computeModifierMask(dataBinding);
             int modifiers = element.getModifiers();
             ModifierSets ms = ModifierSets.getInstance();
             // Visibility and final are merged over the field set, abstract and interface over the
@@ -133,29 +87,15 @@
             }
             // Empty extends text is folded to null on both sides, so an empty string and null
             // count as equal.
-            String fromText = element.getExtendsText();
-            if (fromText != null && fromText.length() == 0) {
-                fromText = null;
-            }
-            String toText = jc.getNoModelExtendsText(dataBinding);
-            if (toText != null && toText.length() == 0) {
-                toText = null;
-            }
-            if (fromText == null && toText != null || fromText != null && toText == null || fromText != null && !fromText.equals(toText)) {
+            String fromText = emptyToNull(element.getExtendsText());
+            String toText = emptyToNull(jc.getNoModelExtendsText(dataBinding));
+            if (differs(fromText, toText)) {
                 element.setExtendsText(toText);
                 dirty = true;
             }
-            Vector<Object> result = null;
             // The superclass candidates are copied into a worklist. Each candidate that an
             // existing label matches is removed, and whatever is left afterwards gets a new label.
-            Object[] nodeCandidates = jc.getSuperclassCandidates(dataBinding);
-            int itemCount = nodeCandidates != null ? nodeCandidates.length : 0;
-            if (itemCount > 0) {
-                result = new Vector<Object>(itemCount);
-                for (int i = 0; i < itemCount; ++i) {
-                    result.add(nodeCandidates[i]);
-                }
-            }
+            Vector<Object> result = toWorklist(jc.getSuperclassCandidates(dataBinding));
             // A label bound to a model of connect kind 1 or 2 is kept in fixedLabels only when
             // that model is in the same repository and is still a candidate; otherwise it is
             // removed. Labels of other kinds stay on the figure but are not kept in fixedLabels.
@@ -196,17 +136,7 @@
                 for (Object object : result) {
                     if (object instanceof ModelElement5) {
                         ModelElement5 node = (ModelElement5)object;
-                        switch (SharedSingleton.getInstance().getConnectToCodeModel(node)) {
-                            case 1:
-                                if (deep) {
-                                    SharedSingleton.getInstance().setConnectToCodeModel(node, 2);
-                                }
-                                break;
-                            case 2:
-                                break;
-                            default:
-                                continue;
-                        }
+                        if (!connectSuperclass(node, deep)) continue;
                         DefaultPresentationBase label = element.getInfo().getActionFactory();
                         label.setModel(node);
                         element.addLabel(label);
@@ -224,15 +154,7 @@
             // Supertypes and links go through the same match, remove and add steps as superclasses
             // and labels. Here connect kinds come from SharedDefaults and new links from the menu
             // factory.
-            result = null;
-            nodeCandidates = jc.getSupertypes(dataBinding);
-            itemCount = nodeCandidates != null ? nodeCandidates.length : 0;
-            if (itemCount > 0) {
-                result = new Vector<Object>(itemCount);
-                for (int i = 0; i < itemCount; ++i) {
-                    result.add(nodeCandidates[i]);
-                }
-            }
+            result = toWorklist(jc.getSupertypes(dataBinding));
             PresentationBase[] input = element.getLinks();
             inputLength = input != null ? input.length : 0;
             if (inputLength > 0) {
@@ -266,17 +188,7 @@
                 for (Object object : result) {
                     if (object instanceof ModelElement5) {
                         ModelElement5 node = (ModelElement5)object;
-                        switch (SharedDefaults.getInstance().getConnectToCodeModel(node)) {
-                            case 1:
-                                if (deep) {
-                                    SharedDefaults.getInstance().setConnectToCodeModel(node, 2);
-                                }
-                                break;
-                            case 2:
-                                break;
-                            default:
-                                continue;
-                        }
+                        if (!connectSupertype(node, deep)) continue;
                         PresentationBase link = element.getInfo().getMenuFactory();
                         link.setModel(node);
                         element.addLink(link);
@@ -298,9 +210,7 @@
         // The path name is compared on every call, even when the class-level block was skipped.
         String modelPathName = ModelHelper.getPathName(dataBinding);
         String figurePathName = element.getName12();
-        if (modelPathName != null && figurePathName == null ||
-            modelPathName == null && figurePathName != null ||
-            modelPathName != null && !modelPathName.equals(figurePathName)) {
+        if (differs(modelPathName, figurePathName)) {
             element.setName3(modelPathName);
             dirty = true;
         }
@@ -318,16 +228,9 @@
             DefaultPresentationBase node = inputLabels[i];
             ModelElement5 subset = node.getModel();
             if (subset != null) {
-                int kind = SharedSingleton.getInstance().getConnectToCodeModel(subset);
-                // Model-bound labels of kinds other than 1 and 2 are skipped, and kind 1 is
-                // promoted to 2 only on a deep sync. Labels with no model are always processed.
-                if (kind != 2 && kind != 1) continue;
-                switch (kind) {
-                    case 1: {
-                        if (!deep) break;
-                        SharedSingleton.getInstance().setConnectToCodeModel(subset, 2);
-                    }
-                }
+                // Model-bound labels that may not be connected are skipped. Labels with no model
+                // are always processed.
+                if (!connectSuperclass(subset, deep)) continue;
             }
             // The label type is read before accept and folded into the running maximum; for
             // example, revision 7 and label type 9 give 9. dirty collects every accept result.
@@ -350,14 +253,7 @@
             PresentationBase node = inputLinks[i];
             ModelElement5 subset = node.getModel();
             if (subset != null) {
-                int kind = SharedDefaults.getInstance().getConnectToCodeModel(subset);
-                if (kind != 2 && kind != 1) continue;
-                switch (kind) {
-                    case 1: {
-                        if (!deep) break;
-                        SharedDefaults.getInstance().setConnectToCodeModel(subset, 2);
-                    }
-                }
+                if (!connectSupertype(subset, deep)) continue;
             }
             int rev = node.getType();
             boolean newer = node.accept(element);
@@ -368,6 +264,110 @@
         // priority 9, and the class block runs again only once the revision exceeds 9.
         element.setPriority(moduleRevision);
         return dirty;
+    }
+
+    /**
+     * Work out the modifier bits of a model class, as in java.lang.reflect.Modifier.
+     * Illegal combinations are reported against the model and leave their bit out.
+     * @param dataBinding Model class.
+     * @return Modifier bits the class figure should carry.
+     */
+    private static int computeModifierMask(ModelElement5 dataBinding) {
+        JavaClassifierSupport jc = JavaClassifierSupport.getInstance();
+        int mask = 0;
+        // Public sets bit 1 and package visibility adds no bit. Private (2) and protected (4)
+        // are accepted only for class-based models; other models report an error and get no
+        // visibility bit.
+        String visibility = jc.getVisibility(dataBinding);
+        if ("public".equals(visibility)) {
+            mask |= 1;
+        } else if (!("package".equals(visibility))) {
+            if (!jc.isClassBased(dataBinding)) {
+                String p = ModelHelper.getPathName(dataBinding);
+                String message = "Illegal visibility for the class " + p + ", only public is permitted";
+                ErrorReporter.report(dataBinding, message);
+            } else if ("private".equals(visibility)) {
+                mask |= 2;
+            } else if ("protected".equals(visibility)) {
+                mask |= 4;
+            }
+        }
+        // Final is added only when the model is neither an interface nor abstract, and each
+        // conflict is reported on its own.
+        if (jc.isFinal(dataBinding)) {
+            boolean ready = true;
+            if (jc.isInterface(dataBinding)) {
+                String p = ModelHelper.getPathName(dataBinding);
+                String message = "Illegal modifier for the interface " + p + ", final interface is not permitted";
+                ErrorReporter.report(dataBinding, message);
+                ready = false;
+            }
+            if (jc.isAbstract(dataBinding)) {
+                String message = "The class " + ModelHelper.getPathName(dataBinding) + " can be either abstract or final, not both";
+                ErrorReporter.report(dataBinding, message);
+                ready = false;
+            }
+            if (ready) {
+                mask |= 0x10;
+            }
+        }
+        // Both tests exclude final, so an abstract final class ends up with neither 0x10 nor
+        // 0x400, and its mask keeps only the visibility bit.
+        if (jc.isAbstract(dataBinding) && !jc.isFinal(dataBinding)) {
+            mask |= 0x400;
+        }
+        if (jc.isInterface(dataBinding) && !jc.isFinal(dataBinding)) {
+            mask |= 0x200;
+        }
+        return mask;
+    }
+
+    /**
+     * Check whether a superclass model may be connected to a label.
+     * Kinds 1 and 2 may; kind 1 is promoted to 2 on a deep sync.
+     */
+    private static boolean connectSuperclass(ModelElement5 node, boolean deep) {
+        int kind = SharedSingleton.getInstance().getConnectToCodeModel(node);
+        if (kind == 1 && deep) {
+            SharedSingleton.getInstance().setConnectToCodeModel(node, 2);
+        }
+        return kind == 1 || kind == 2;
+    }
+
+    /**
+     * Check whether a supertype model may be connected to a link.
+     * Same rule as connectSuperclass, with the kinds kept by SharedDefaults.
+     */
+    private static boolean connectSupertype(ModelElement5 node, boolean deep) {
+        int kind = SharedDefaults.getInstance().getConnectToCodeModel(node);
+        if (kind == 1 && deep) {
+            SharedDefaults.getInstance().setConnectToCodeModel(node, 2);
+        }
+        return kind == 1 || kind == 2;
+    }
+
+    /**
+     * Copy the candidates into a list that matches can be removed from.
+     * @return The list, or null when there are no candidates.
+     */
+    private static Vector<Object> toWorklist(Object[] candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        Vector<Object> worklist = new Vector<Object>(candidates.length);
+        for (int i = 0; i < candidates.length; ++i) {
+            worklist.add(candidates[i]);
+        }
+        return worklist;
+    }
+
+    // Null-aware inequality: the texts differ when exactly one is null or both are set and unequal.
+    private static boolean differs(String first, String second) {
+        return first == null ? second != null : !first.equals(second);
+    }
+
+    private static String emptyToNull(String text) {
+        return text != null && text.length() == 0 ? null : text;
     }
 
     /**
